Tapping an address in the checkout selection list refreshes the entire list, although a tap only moves the selected mark from one row to another. Every row on screen is treated as invalid, so its view can be swapped for another one, and touch feedback or accessibility focus on the tapped row can be lost. A tap should update the rows in place, with each visible row keeping its view, and the previously selected row must still show as unselected wherever it is. The listener must still be told first, before the selection changes, and replacing the list must still refresh everything.

Today the tap handler is created inside onBindViewHolder. It checks adapterPosition, calls onBottomSheetItemClickListener, passes adapterPosition to selectOnlyThisPostion and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing about the old content can be trusted. Each attached row becomes invalid, its holder goes back to the pool, and the next layout fills the screen with whichever holders come out. The view under the user's finger may therefore end up showing another address, and any pressed state or accessibility focus on it has no stable place to stay.

The comment beside the call explains why it is there: the previously selected row must also redraw as unselected, wherever it is. That need is real, but a full refresh says much more than it requires. A tap changes flags, while the number of rows and their order normally stay the same. What I want to report is that the content of existing rows has changed, and RecyclerView has notifyItemRangeChanged for exactly that.

The obvious narrower option is to call notifyItemChanged for the old and the new selection only. I decide against it because it depends on the flags in the models matching what is on screen. The flags live in the caller's own list, and selectOnlyThisPostion is public and only rewrites flags, so a caller can change them without any redraw. Today the next tap repairs such a stale row, because everything is bound again. If I notified only two positions, a third row could keep an outdated mark. Covering the whole range keeps that repair and still leaves the views in place.

The payload matters as much as the range. Without one, the default item animator may use a second holder for a changed row and cross-fade between the two, which is a visible flicker and again a different view. With a non-null payload, the default animator reuses the same holder. I therefore pass a private constant, SELECTION_PAYLOAD. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary one, and setting binding.model is all the work a row needs. Rows that are off screen are simply bound when they are next needed, so the old selection is correct there too.

Since rows are now bound again in place, binding should do nothing but set the model. I move the click listener to onCreateViewHolder, where each holder gets it once, and put the body in onRowClicked. This is safe because the handler takes nothing from the bound position: it reads adapterPosition from the holder when the tap happens. The guard keeps its meaning in inverted form. A position below 0, or one at or beyond addressModels.size, returns early, and any other position is handled.

Take three addresses with flags true, false, false and a tap on position 2. Under the present lines the listener receives 2, the flags become false, false, true, and notifyDataSetChanged invalidates every row. Under the new lines the listener receives 2 and the flags end up the same, but the adapter reports a range of three rows starting at 0 with the payload. Row 0 loses its mark and row 2 gains it, each in the view it already has. Row 1 is bound again with the same model and should look no different.

The listener runs arbitrary code in the middle of this, and that is the case where a range notification is riskier than a full one. If the listener removes an address from the same list without notifying, the count drops from 3 to 2. Reporting only changed rows would then leave RecyclerView believing that a third row exists, and it throws on that kind of inconsistency. I therefore record itemCount before the callback and compare it in redrawSelection. If the counts differ, notifyDataSetChanged is used exactly as today. If they match, the range covers every position, so even entries replaced within the list are bound again.

The listener may also call setList. The checkout view model owns this adapter and passes it lists that way, so this is plausible. setList does its own full refresh, after which adapterPosition reads as -1, and selectOnlyThisPostion then clears every flag. That already happens today, because the position is read again after the callback. I keep the second read, since deciding which row of a new list should be selected is a separate question. A range notification that follows a full refresh does no harm, because the next layout discards the smaller update.

Callers should need no changes. The constructor, setList, selectOnlyThisPostion and getSelectedAddress keep their signatures, and the listener is still called before any flag is rewritten. I add a sentence to the comment on selectOnlyThisPostion saying that it does not redraw, because the redraw now sits in a separate function and a reader could assume otherwise. The header comment also has to change, since it says that a click redraws all rows.

A test should register an adapter data observer and tap a row in a list of three. It should expect one range change from 0 with a count of 3 and a non-null payload, and no full change event. A second case should use a listener that removes an entry and expect the full change event instead. A third should check inside the listener that getSelectedAddress still returns the previous index. On a device, it is worth confirming that the tapped row keeps its view instance, because that depends on the item animator the screen uses, which is probably the default one.

@@ -2,7 +2,8 @@
  * Shows a list of AddressCheckoutModel rows in which a tap makes the tapped row the only selected
  * one. Selection is kept in each model's isSelected flag, not in the adapter, so it lives in the
  * same list the caller passed in. A click first reports the position to
- * OnBottomSheetItemClickListener, then rewrites every flag and redraws all rows.
+ * OnBottomSheetItemClickListener, then rewrites every flag and updates the rows in place, so that
+ * each visible row keeps its view.
  * getSelectedAddress reads the flags back, and setList swaps in a new backing list.
  */
 package com.melleno.patient.pharmacy.adapter
@@ -24,6 +25,12 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Any non-null payload makes the default item animator reuse the row's current holder
+        // instead of cross-fading to a second one.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(var binding: ItemRecyclerPharmacyAdressSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +43,12 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // Set once per holder, so binding a row again only has to set its model.
+        binding.layoutItemRecyclerPharmacyAddressSelect.setOnClickListener {
+            onRowClicked(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -47,27 +59,30 @@
 
         val viewHolder = holder as ViewHolder
         viewHolder.binding.model = addressModels[viewHolder.adapterPosition]
+    }
 
-        // The click handler reads adapterPosition when the tap happens rather than using the bound
-        // position, so it acts on the row's current place in the list.
-        viewHolder.binding.layoutItemRecyclerPharmacyAddressSelect.setOnClickListener {
-            // adapterPosition is -1 (NO_POSITION) while a row is being removed or laid out, so
-            // such taps are ignored, as is any index past the end of the list.
-            if(viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition < addressModels.size) {
-                // The callback runs before the flags change, so a getSelectedAddress call made
-                // inside it still returns the previous selection.
-                onBottomSheetItemClickListener.onBottomSheetItemClickListener(viewHolder.adapterPosition)
-                selectOnlyThisPostion(viewHolder.adapterPosition)
-                // A full refresh is used because the previously selected row, wherever it is, must
-                // also redraw as unselected.
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Handles a tap on a row. adapterPosition is read when the tap happens, so the handler acts on
+     * the row's current place in the list.
+     */
+    private fun onRowClicked(viewHolder: ViewHolder) {
+        // adapterPosition is -1 (NO_POSITION) while a row is being removed or laid out, so
+        // such taps are ignored, as is any index past the end of the list.
+        if (viewHolder.adapterPosition < 0 || viewHolder.adapterPosition >= addressModels.size)
+            return
+
+        val countBeforeCallback = itemCount
+        // The callback runs before the flags change, so a getSelectedAddress call made
+        // inside it still returns the previous selection.
+        onBottomSheetItemClickListener.onBottomSheetItemClickListener(viewHolder.adapterPosition)
+        selectOnlyThisPostion(viewHolder.adapterPosition)
+        redrawSelection(countBeforeCallback)
     }
 
     /**
      * Sets isSelected only at position; for example, size 3 and position 1 give false, true,
-     * false. A position outside the list clears every flag.
+     * false. A position outside the list clears every flag. Only the flags change; nothing is
+     * redrawn here.
      */
     fun selectOnlyThisPostion(position:Int){
         for (i in 0 until addressModels.size) {
@@ -86,6 +101,18 @@
         return -1
     }
 
+    /**
+     * Updates all rows in place after a tap. The whole range is covered because the previously
+     * selected row, wherever it is, must also redraw as unselected. If the click callback changed
+     * the number of rows, the old positions no longer hold and a full refresh is used.
+     */
+    private fun redrawSelection(countBeforeCallback: Int) {
+        if (itemCount != countBeforeCallback)
+            notifyDataSetChanged()
+        else
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setList(list: ArrayList<AddressCheckoutModel>) {
         addressModels = list
         notifyDataSetChanged()
